Suspicious stew made from the poweplant does nothing. The plant is built as a flower that carries the saturation effect, but the stew duration it passes is 0, so the effect is added and then dropped before it ever acts. Players who brew stew from it get no benefit, unlike stew made from the base game's saturation flower. The plant should grant its saturation effect through stew for a short, non-zero time, matching how ordinary flowers behave. Drops, placement and world generation should stay exactly as they are.

The plant block extends FlowerBlock and passes two values to the FlowerBlock constructor that only matter for suspicious stew: an effect, Effects.field_76443_y, and a duration, 0. The comment above that call even says the effect is paired with a duration of 0, as if that were deliberate. Nothing else in the class overrides stew behaviour, so those two arguments fully decide what a bowl of stew made from this plant does.

As far as I know the base game, FlowerBlock stores the stew duration once in its constructor. It keeps the number as ticks for instant effects and multiplies it by 20 for the rest. The stew item then creates an effect instance with that effect and that duration and adds it to the eater. An effect instance only acts while its duration is above zero. Its tick step does nothing at zero, reports itself finished, and the living entity removes it. So with a duration of 0 the saturation effect is added and removed without a single application. The stew is eaten for its plain food value and nothing more. That is the bug, and it comes straight from the 0 in the super call.

Saturation is probably an instant effect in this game version. If so, the duration stays in ticks and is not multiplied, and 0 ticks stays 0. If saturation were not instant, 0 times 20 would still be 0. Either way the result is no effect, so the fix does not depend on which path FlowerBlock takes.

The base game's own saturation flower passes 7. I want the same value here so the plant behaves like an ordinary saturation flower in stew. With 7, the stew effect lasts seven ticks when saturation is instant. The effect fires on each of those ticks while the duration is at least one, then expires normally. Any positive number would fix the bug, but matching the established flower avoids a plant that is far stronger or weaker in stew than its vanilla counterpart.

I give the number a name, a private static constant inside BlockCustomFlower, rather than leaving a bare 7 in the long super line. A static constant can be used inside the super call because it needs no instance. The name, together with a short comment, records why the value must be positive. That matters because the old 0 looked intentional and its comment made it look settled. The constant is private, so nothing outside the class can start depending on it. The existing comment above the super call becomes false once the duration changes, so I rewrite it to say what the value is now and why.

One alternative is to override a getter for the stew duration instead of changing the constructor argument. That would leave a misleading 0 in the constructor and spread the behaviour over two places. FlowerBlock already takes the value as a parameter for exactly this purpose, so passing the right number is the direct fix. Switching to an effect that ignores duration would change which effect the plant gives, which is not what is wanted.

Before and after, on one input. A player crafts suspicious stew from this plant and eats it. Today the player gets an effect instance of saturation with duration 0, which is dropped on the next tick with no food or saturation gained beyond the stew itself. After the change the instance has duration 7. It applies saturation on each of its seven ticks and then runs out. A second input shows what stays the same: breaking the plant still goes through func_220076_a. That method returns the loot table's drops, or a single PowerblockBlock item when the table yields nothing. I do not touch that method, so the drop behaviour the tests rely on stays as it is.

Nothing else in the class reads the duration. The block properties chained in the super call (material, no collision, sound, zero hardness and resistance, light level 0) stay as they are. So do the registry name, the Plains plant type, the cutout render layer set in clientLoad, and the world generation feature set up in init. The feature places the block's default state, and the stew duration is not part of block state, so generated plants are unaffected. Nothing is saved to disk per block, so existing worlds need no migration. Stew bowls already crafted from this plant probably still hold the old zero duration in their item data, since the stew item copies the duration when it is made. Only new stew picks up the fix, which is acceptable.

A test should pin down the behaviour rather than the number alone. It should build stew from this plant, or read the stew effect and duration FlowerBlock exposes for it, and check that the effect is saturation and that the duration is greater than zero. If practical, it should also check that eating the stew raises the eater's saturation. The existing checks on the PowerblockBlock drop fallback, the Plains plant type, overworld generation and the render layer should keep passing unchanged, which confirms the fix stays confined to stew.

The edge worth noting is the instant versus non-instant split in FlowerBlock. The comment on the new constant describes that scaling, so a later switch to a non-instant effect does not silently turn 7 into seven seconds without the reader being warned.

@@ -63,9 +63,15 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Suspicious stew grants the effect for this duration. FlowerBlock keeps it as ticks for
+		// instant effects and scales it to seconds for the rest. A duration of 0 would give an
+		// effect that expires before it ever acts, so the value must stay positive.
+		private static final int STEW_EFFECT_DURATION = 7;
+
 		public BlockCustomFlower() {
-			// The FlowerBlock effect argument is paired with a duration of 0.
-			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f)
+			// The FlowerBlock effect argument is paired with STEW_EFFECT_DURATION so that stew made
+			// from this plant actually applies the effect.
+			super(Effects.field_76443_y, STEW_EFFECT_DURATION, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f)
 					.func_200951_a(0));
 			setRegistryName("poweplant");
 		}
